The invite share sheet gives almost no feedback and has rough edges in its share flow. The user learns nothing when a share succeeds, is cancelled, or fails for any reason other than the one error code that is checked. The sheet stays open after a successful share. A missing WeChat app is only reported after the share SDK has been started. An empty poster URL still puts the sheet into poster mode and sends an image with no address. The sheet should tell the user what happened, close on success, and only offer poster mode when there is a poster.

Today the sheet picks its mode from one test: whether `shareData.getPosterUrl()` is null. `initPoster` uses that test to show either the poster image with the save-poster row, or the copy-link row. `share2` repeats the same null test to choose between a `UMImage` built from the poster URL and a `UMWeb` built from `getUrl()` with the fixed title and description. The two platform rows both call `share2`, and the result is reported to `shareListener`. That listener logs the platform in every callback and shows a toast in only one case: an error whose message contains "2008".

I see four problems in the share flow. The first is the mode test. The existing comment says outright that an empty string still counts as a poster. With a poster URL of "", `initPoster` makes `ivPoster` visible and asks `ImageLoader` to load an empty address. It shows the save-poster row and hides the copy-link row. A platform tap then builds `new UMImage(activity, "")`. So the user sees a blank poster area and the share has no image to send. The data carries no usable poster, but the sheet behaves as if it did.

The second problem is feedback. `onResult` and `onCancel` only log. The user comes back from WeChat to an unchanged sheet and cannot tell whether anything was sent. `onError` toasts only for "2008", so every other failure is silent. There is also a latent crash here: `throwable.getMessage().contains("2008")` throws if the SDK hands over a throwable with no message. Since I am reworking how errors become toasts, that case has to be covered as part of the mapping.

The third problem is that the sheet stays open after a successful share. It was opened to share the invite, so once that is done, leaving it up only makes the user close it by hand.

The fourth problem is that a missing WeChat app only shows up after the fact. It relies on the SDK producing an error whose message happens to contain "2008". The umeng library the file already uses offers `UMShareAPI.get(activity).isInstall(activity, media)`, so I can ask up front and say so before anything is started. Both rows target WeChat: `WEIXIN` directly, and `WEIXIN_CIRCLE` as Moments inside WeChat. For the install check, Moments has to be mapped to `WEIXIN`. A small `installTarget` helper keeps that mapping in one place rather than buried in a condition.

For the mode test I am adding a private `hasPoster()` that returns `!TextUtils.isEmpty(shareData.getPosterUrl())`. Both `initPoster` and `share2` will ask it. The code already admits the duplication with its comment that `share2` "repeats the null check from initPoster so that what is shared matches the rows on screen". Copying the improved test into two places would rebuild the same trap, because the two copies could drift apart. A single method makes the promise in that comment true by construction. I am rewriting both comments, and the class header, which said the mode depends on whether the data "carries a poster URL". It now says a non-empty one, since the old wording becomes slightly misleading.

Once an empty poster falls through to link mode, there is a new edge case: both the poster URL and the link could be empty. Then `new UMWeb("")` would go to the SDK with nothing to open. In link mode I check `TextUtils.isEmpty(shareData.getUrl())` first. If it is empty I toast that the invite link could not be fetched and return without starting a share. The copy-link row's own handler still calls `ChatLauncher.openUrl` exactly as before. I am deliberately not touching that path, because this work is about the platform shares and their outcomes.

For the install check I reuse the existing "请先安装微信" text, so the user sees the same message whether the gap is found before or after the SDK runs. The check goes first in `share2`, before the mode decision, because neither mode can work without WeChat. The "2008" branch in `onError` stays as a fallback, in case the SDK and the pre-check ever disagree.

For the listener, `onResult` shows a success toast that names the platform, then calls `dismiss()`. `onCancel` shows a short cancelled toast and leaves the sheet open, so the user can pick the other row. `onError` reads the message into a local that is null when either the throwable or its message is null. If the message contains "2008" it shows the install toast as before. Otherwise it shows a general failure toast that names the platform. `onStart` keeps only its log line. Platform names come from a small `platformName` helper: "微信" for `WEIXIN`, "朋友圈" for `WEIXIN_CIRCLE`, and an empty prefix for anything else, so an unexpected platform still gets a readable message. Every callback still logs `share_media.toString()` first, so logging is unchanged. The listener's doc comment gains a sentence about the toasts.

I considered guarding against a second tap while a share is in flight. I decided against it. WeChat callbacks do not always arrive, and a pending flag that never clears would lock both rows for the life of the sheet. That risk is worse than an occasional duplicate share sheet.

Here is the empty-poster example with actual values. Take a poster URL of "" and a non-empty link. Before, `initPoster` sees a non-null URL and shows the poster and save rows. A tap on the WeChat row sends `new UMImage(activity, "")`. After, `hasPoster()` is false, so the copy-link row is shown and the poster is hidden. The same tap, with WeChat installed, sends a `UMWeb` for the link with "聊天就会有惊喜" as its title. If the poster URL is a real non-empty address, both versions behave the same: poster mode, image share.

Here is an error example. Take an error whose message contains "2008". Before and after, the user sees "请先安装微信". Take an error whose message is some other code. Before, it is only logged. After, it is logged and the user also sees "微信分享失败,请稍后重试", or "朋友圈…" for the Moments row. Take a throwable with a null message. Before, it would throw a NullPointerException inside the callback. After, it falls into the general failure toast.

Callers will notice a few things. An empty poster URL now means link mode. Shares can stop early with a toast when WeChat is missing or the link is empty. The sheet closes itself after a successful share. `share2` keeps its public signature and the constructor used by `InviteActivity` is untouched, so `new InviteShareDialog(InviteActivity.this, response)` works as before. The new imports are `android.text.TextUtils` and `com.umeng.socialize.UMShareAPI`, both from the platform or a library the file already depends on.

Tests should pin down the following. `hasPoster()` is false for null and "" and true for any non-empty URL. `initPoster` makes the row visibility follow it, with the copy-link row shown for "". `share2` returns without starting a share when the install check fails, and also in link mode with an empty link. `onError` tolerates a null message and toasts for non-"2008" errors. `onResult` dismisses the sheet and `onCancel` does not.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for sharing an invite, driven by whether the invite data carries a poster URL. With
+ * Bottom sheet for sharing an invite, driven by whether the invite data carries a non-empty poster
+ * URL. With
  * a poster, the poster image and a save-poster row are shown, and shares send the image. Without
  * one, a copy-link row is shown instead, and shares send a web link with a fixed title and
  * description. Taps on the two platform rows go through share2, which reports the share result to
@@ -9,6 +10,7 @@
 package com.lorrirel.balabala.ui.my.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.lorrirel.balabala.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -60,6 +63,33 @@
         // context, then closes the sheet.
         ChatLauncher.openUrl(this.activity, shareData.getUrl());
         dismiss();
+    }
+
+    /**
+     * Decides between poster mode and link mode. A poster URL that is null or empty counts as no
+     * poster, since there is then no image to show, save or send.
+     */
+    private boolean hasPoster() {
+        return !TextUtils.isEmpty(shareData.getPosterUrl());
+    }
+
+    /**
+     * Moments is a part of WeChat, so both platform rows depend on the WeChat app being
+     * installed.
+     */
+    private SHARE_MEDIA installTarget(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : media;
+    }
+
+    /** Name of the platform as shown at the start of share feedback toasts. */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
     }
 
     public final void initPoster() {
@@ -70,9 +100,9 @@
                 dismiss();
             }
         });
-        // A null poster URL is the only switch between poster mode and link mode, so an empty
-        // string still counts as a poster.
-        if (shareData.getPosterUrl() != null) {
+        // hasPoster is the only switch between poster mode and link mode, and share2 asks the same
+        // question, so the rows on screen always match what gets shared.
+        if (hasPoster()) {
             ivPoster.setVisibility(View.VISIBLE);
             findViewById(R.id.llSavePoster).setVisibility(View.VISIBLE);
             findViewById(R.id.llCopyLink).setVisibility(View.GONE);
@@ -96,9 +126,21 @@
     }
 
     public final void share2(SHARE_MEDIA media) {
-        // Repeats the null check from initPoster so that what is shared matches the rows on
-        // screen.
-        if (shareData.getPosterUrl() == null) {
+        // Both platforms share through WeChat, so a missing app is reported before the share SDK
+        // is started instead of only through the error callback.
+        if (!UMShareAPI.get(activity).isInstall(activity, installTarget(media))) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        // Uses the same hasPoster decision as initPoster so that what is shared matches the rows
+        // on screen.
+        if (!hasPoster()) {
+            if (TextUtils.isEmpty(shareData.getUrl())) {
+                // Without a poster the link is the only thing to share, so there is nothing to
+                // send.
+                ToastUtils.showShort("邀请链接获取失败,请稍后重试");
+                return;
+            }
             UMWeb web = new UMWeb(shareData.getUrl());
             web.setTitle("聊天就会有惊喜");
             web.setDescription("只要你能说会道,聊天就会有惊喜");
@@ -129,7 +171,8 @@
 
     /**
      * Assigned during construction, before onCreate, so it is ready for any share started from the
-     * sheet. Every callback logs the platform name.
+     * sheet. Every callback logs the platform name, and every callback but onStart also tells the
+     * user how the share ended.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -140,21 +183,29 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d(share_media.toString());
+            // A finished share has done what the sheet was opened for, so it is closed as well.
+            ToastUtils.showShort(platformName(share_media) + "分享成功");
+            dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d(share_media.toString());
-            // Only an error whose message contains "2008" produces a toast; any other error is
-            // just logged.
-            if (throwable.getMessage().contains("2008")) {
+            // An error whose message contains "2008" means the app is missing; any other error,
+            // including one without a message, gets a general failure toast.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null && message.contains("2008")) {
                 ToastUtils.showShort("请先安装微信");
+            } else {
+                ToastUtils.showShort(platformName(share_media) + "分享失败,请稍后重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d(share_media.toString());
+            // The sheet stays open so the user can pick another platform.
+            ToastUtils.showShort("已取消分享");
         }
     };
 }
